There is no single way to ask whether this process runs on a student pad or a teacher pad. The control-pad flag is false for launchers, so callers must combine several flags themselves. Provide a dependable pad check for each role, leaving existing flags unchanged.

The flags in StudentPad and TeacherPad each describe one kind of process, and none of them means "this is a pad". The comment on the student launcher init says that it leaves isPadApp false and forces isControlPad to false. The teacher side has the same gap, because a teacher launcher is not a control pad while the teacher pad app is. A caller that wants to know the form factor therefore gets a wrong answer for launchers from either flag. Callers already work around this: AgreementHelper joins isLauncher, isLingChuangLauncher and isLingChuangLogin by hand, while UserInfoHelper looks at StudentPad.isPadApp alone.

I will add an isPad() function to each of the two nested objects, computed from the flags that already exist. Changing isControlPad to true for launchers would be shorter, but that flag has its own meaning and other code probably branches on it. A new stored flag would have to be raised in every init method, and the next init someone adds could forget it. A computed answer needs no change in the init methods. On the student side I combine isPadApp with the launcher flag and the two LingChuang flags. The sub-app flags need no mention, because the sub-app inits raise isPadApp, as the existing comment implies. I keep the check per role because callers already address StudentPad directly, and one that does not care about the role can join the two results.

After the student launcher init, isPadApp and isControlPad are both false today, so neither reveals a pad; StudentPad.isPad() gives true because isLauncher is true. After the teacher launcher init, isControlPad is false, and TeacherPad.isPad() gives true for the same reason. In a phone process all these flags should still be false, so both functions return false.

A test should raise each contributing flag alone and expect true, then expect false with all of them down. It should also pin that isControlPad stays false after a launcher init. The flags are process-wide, so the test has to reset them between cases. I mark both functions @JvmStatic so that Java callers such as UserInfoHelper can call them without going through INSTANCE.

@@ -85,6 +85,15 @@
         var isNeteaseLiveRoom = false
 
         /**
+         * Whether this process is any student pad client: launcher, LingChuang entry or pad app.
+         * Use this instead of isControlPad to detect a pad, since isControlPad is false for the
+         * plain launcher. Sub-apps are covered by isPadApp.
+         */
+        @JvmStatic
+        fun isPad(): Boolean =
+            isLauncher || isPadApp || isLingChuangLogin || isLingChuangLauncher
+
+        /**
          * Unlike the sub-app inits, this leaves isPadApp false and forces isControlPad to false.
          */
         @JvmStatic
@@ -205,6 +214,14 @@
         var isPadApp = false
 
         /**
+         * Whether this process is any teacher pad client: launcher or pad app.
+         * Use this instead of isControlPad to detect a pad, since isControlPad is false for the
+         * launcher.
+         */
+        @JvmStatic
+        fun isPad(): Boolean = isLauncher || isPadApp
+
+        /**
          * A teacher launcher is not a control pad, whereas initPadApp marks the teacher pad app as
          * one.
          */
